Search result cards show the room title and the streamer's nickname as plain text, so nothing on a card tells the user why it matched the query. Screens that show these cards should be able to supply the searched text and a colour, and have every occurrence of that text in the title and the nickname drawn in that colour, whatever its letter case. It must be possible to switch this off again. Screens that supply nothing must keep getting exactly the cards they get today. This makes a full grid of results much quicker to scan.

The adapter exists to show search results, yet it knows nothing about the search. Its constructor takes only the list of SearchRoomBean entries, and the binding code hands bean.getNoRed() or bean.getRoomName() straight to the title view and bean.getNickName() straight to the name view. The strings go in as they come from the bean, so this adapter has no way to point out the part that matches the query. On a grid of similar cards the user has to read each title and nickname to find it.

What is missing is an input, so the first decision is how the searched text gets in. The search fragments build this adapter with a single list argument, and that has to keep compiling and behaving as it does. A query can also change while an adapter lives on, which makes a constructor argument a poor fit. I prefer a setter, setHighlight, which takes the keyword and the colour together, because one is useless without the other. The constructor stays untouched, and the keyword field starts out null, which means no highlighting.

The colour comes from the caller as a resolved value. I could look one up from resources inside the adapter, but I would have to rely on a colour resource that I have not checked exists, and different search screens may want different accents. The setter's comment says that it expects a colour value and not a resource id, since both are plain ints and the compiler cannot catch a mix-up.

The marking itself belongs in one private helper that takes a CharSequence and returns one, used at all three setText calls for the title and the nickname. The title has two sources, and a non-empty getNoRed value replaces the room name. I want the highlight on whichever string is actually displayed, so both branches go through the helper. If only the room name were marked, some cards would be highlighted and others not, for no reason the user could see.

For matching I want to ignore case, because somebody who types lower case still expects to see an upper-case title marked. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so the start and end it gives are valid positions in the original. A regular expression would work too, but it needs quoting of user input and brings nothing extra here.

Take the title "LOL Finals: lol highlights" and the keyword "lol". Under the present lines the title view receives that plain string and draws it in one colour. Under the new lines the helper finds a match at 0 and another at 12, and returns a SpannableString with colour spans over 0 to 3 and 12 to 15. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range. With the same keyword and a nickname such as "Anna", nothing matches and the helper hands back the very object it was given.

After a match the scan moves on by the full keyword length, so matches never overlap: "aaa" searched for "aa" is marked from 0 to 2 only. A keyword longer than the text never enters the loop. A null or empty text is returned as it is, so setText sees the same value as it does now. The setter trims the keyword, so a stray space typed at the end does not defeat the match, and a keyword of only spaces becomes empty and turns the feature off, just as null does. The keyword is matched as one phrase; splitting it into words would be a guess about how the search itself works.

Recycled cards need no special care. Both text views get a fresh setText on every bind of a non-null bean, so spans from an earlier room or an earlier keyword are replaced along with the text. What the setter does not do is redraw cards already on screen: the setting shows up at the next bind. I state that in its comment and leave the refresh to the caller, who probably sets the keyword just before new results are displayed anyway.

The description at the top of the file sums up what binding does, so it gains a sentence about the keyword. The viewer count is bound right after the nickname and stays out of this, because a formatted number is not something the query is matched against in any useful sense.

A test should pin down that without a call to setHighlight the views receive the plain strings, that the "LOL Finals: lol highlights" case yields exactly the two ranges above in the given colour, and that a non-empty getNoRed value is marked just like a room name. It should also cover a blank keyword after a real one, where a rebound card has to come back without any colour span.

@@ -2,12 +2,16 @@
  * Binds SearchRoomBean entries to the room cards of a grid. getView inflates a card only when no
  * view is given for reuse and passes it to bindItem. bindItem sizes the cover, fills title,
  * nickname and viewer count, picks a live-type badge and loads the cover with styling that depends
- * on whether the stream is vertical. A null bean leaves the card as it was.
+ * on whether the stream is vertical. A null bean leaves the card as it was. A keyword given to
+ * setHighlight is coloured wherever it occurs in the title and nickname.
  */
 package com.evmeto.module.search.control.adapter;
 
 import tv.douyu.view.fragment.newsearch.adapter.BaseGridAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +37,25 @@
  */
 public class SearchAdapter extends BaseGridAdapter<SearchRoomBean>{
 
+    // The text to colour in titles and nicknames; null or empty means no highlighting.
+    private String keyword = null;
+    private int keywordColor;
+
     public SearchAdapter(List<SearchRoomBean> list) {
         super(list);
+    }
+
+    /**
+     * 设置需要高亮的关键字
+     * Occurrences of the keyword in the title and nickname are coloured, ignoring case. A null or
+     * blank keyword turns highlighting off. Cards pick the setting up the next time they are bound.
+     *
+     * @param keyword the text that was searched for
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -67,12 +88,12 @@
 
             // A non-empty getNoRed value takes the place of the room name as the title.
             if (!TextUtils.isEmpty(bean.getNoRed())) {
-                title.setText(bean.getNoRed());
+                title.setText(markKeyword(bean.getNoRed()));
             } else {
-                title.setText(bean.getRoomName());
+                title.setText(markKeyword(bean.getRoomName()));
             }
 
-            name.setText(bean.getNickName());
+            name.setText(markKeyword(bean.getNickName()));
             // The viewer count comes straight from the public hn field, shortened by
             // formatLargeNumber.
             online.setText(DYNumberUtils.formatLargeNumber(bean.hn));
@@ -143,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * highlighting is off or nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Comparing in place keeps the offsets valid for the displayed text, which
+            // lower-casing both strings would not guarantee.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? text : marked;
+    }
 }
